When tool results are saved and the follow-up function returns text, that text is stored as a user message, but the code that set up the step never learns of it. It only gets the tool result list back, the same as when nothing was stored. Let whoever sets up this step optionally supply a suspending action that receives the run state and the saved text once the message is stored. The step should wait for the action, and a failure in it should fail the step. Null or blank text must not trigger it, and existing setups must behave as before.

The save step asks `j1` for text, and when that text is neither null nor blank it stores a user message through `session.messageStore.saveMessage`. The step then returns `list`, whether or not anything was stored. A caller therefore cannot tell a run that added a message to the conversation from one that did not. Code that wants to refresh a view of the conversation, or count such messages, has nothing to hook into after the save.

The cause is in how the step ends. When the save suspends, the body resumes at label 4, checks the result with `getOrThrow` and returns `list`. When the save completes without suspending, `a` keeps its initial `Unit` and the method also returns `list`. The text lives only in the local `s`, and `this.first` is set to null before the save, so a resume at label 4 has neither the run state nor the text. Both have to survive the suspension before anything can be reported.

Changing the return value would be the most direct signal, but the doc comment promises that every path that completes returns the original list, and the code that consumes this lambda presumably relies on that. Reporting from inside `j1` does not work either, because `j1` finishes before the message is saved and so could announce a message whose save then fails. An optional action that runs after a successful save keeps the result as it is and reports only what has really happened.

I make the action a suspend function taking an `AgentRunState` and a `String`. The work that follows a saved message, such as reloading a conversation, is likely to suspend, and the step already waits for its other suspending calls. The run state tells the action which run the text belongs to, which matters if one configured instance serves several runs. The text alone would leave that open.

The action comes in through an additional constructor that delegates to the existing case 2 constructor and then sets one field. The existing four-parameter constructor stays untouched, so the calls that `AgentStrategyGraph` makes today keep resolving as they do now. A default parameter on that constructor would also work for Kotlin source, but it would change the constructor's JVM signature. A separate constructor avoids that and gives the option its own place for documentation.

The configured instance is only a factory: `invoke` builds a new object `c` for each call and fills in its fields. The action therefore has to be copied to `c` next to `c.second = list`. If that copy is forgotten, the option is accepted and silently does nothing, which is the easiest mistake to make here. The text goes into a typed field of its own, because giving one of the untyped fields yet another meaning would make the class harder to follow.

The two ways out of the save have to meet in one place. I move the remaining work into a private function, `finishFollowUp`, which is called on the resume at label 4 and also directly when the save returns without suspending. It takes the run state and the text from the fields, clears them, sets the label to 5 and starts the action with this instance as the continuation. It returns `list`, or `COROUTINE_SUSPENDED` if the action suspends. A resume at label 5 only checks the result and returns `list`.

The new label is necessary. If the action suspended while the label was still 4, its resume would enter the branch for a completed save and start the action a second time. Setting the label to 5 before the action starts prevents that. In the direct path, `a` takes the result of `finishFollowUp`, so the existing comparison of `a` with `o1` covers a suspension of either the save or the action, and the final return of `list` can stay as it is.

Take the text "Check the second file" with a save that does not suspend. Under the present lines the message is saved, `a` stays `Unit`, and the list is returned with no further effect. Under the new lines the message is saved, the action receives the run state and "Check the second file", and then the same list is returned. If the save does suspend, the present resume at label 4 returns the list at once, whereas the new one runs the action first and returns the list afterwards.

Now take the text "  ". The `isBlank` check skips the save both today and afterwards, so `finishFollowUp` is never called, `a` stays `Unit` and the list is returned. Null text behaves the same way. When no action is configured, a saved message still leads into `finishFollowUp`, but that function finds a null action and returns the list without starting anything. The result for existing setups is therefore unchanged.

Failures need a clear rule. If the save fails, `getOrThrow` at label 4 throws before `finishFollowUp` is reached, and a save that throws directly never gets that far either, so the action never hears about a message that was not stored. If the action itself throws, I let the exception fail the step. Catching it here would hide errors and could also swallow a cancellation. The message is already stored by then, so the constructor comment states this rule for whoever writes the action.

Tests should cover a save that returns directly and one that suspends, each combined with an action that returns directly and one that suspends. In all four combinations the action must run exactly once, after the save, with the right text, and the result must be the original list. Further cases should pin down that null and blank text never reach the action, that a failing save does not trigger it, and that an exception from the action reaches the caller. One test should call the same configured instance twice, to show that the action is carried over to each new run.

@@ -56,6 +56,15 @@
      */
     @JvmField var sixth: Any? = null
     /**
+     * Case 2 only: the optional action to run after the text from j1 has been saved as a user
+     * message. It receives the run state and the saved text. Null means there is nothing to run.
+     */
+    @JvmField var followUpSaved: (suspend (AgentRunState, String) -> Unit)? = null
+    /**
+     * Case 2 only: the text being saved, kept across the suspension at label 4 for followUpSaved.
+     */
+    @JvmField var followUpText: String? = null
+    /**
      * Set once per constructor to 0, 1 or 2. It picks invoke's branch and the body in invokeBody.
      */
     @JvmField val caseIndex: Int
@@ -91,6 +100,21 @@
         this.sixth = rg1
         this.fourth = z1
         this.fifth = j1
+    }
+
+    /**
+     * Case 2 with an action that runs each time text from j1 has been saved as a user message. It
+     * is not run when j1 returns null or blank text, or when the save fails. The step waits for
+     * it, and an exception from it fails the step although the message is already stored.
+     */
+    constructor(
+        rg1: AgentInterceptorRegistry,
+        z1: (List<ai.koog.agents.core.environment.ReceivedToolResult>) -> Any?,
+        j1: suspend (ai.koog.agents.core.agent.context.AIAgentGraphContextBase, List<ai.koog.agents.core.environment.ReceivedToolResult>) -> String?,
+        continuation: Continuation<Any?>?,
+        followUpSaved: (suspend (AgentRunState, String) -> Unit)?,
+    ) : this(rg1, z1, j1, continuation) {
+        this.followUpSaved = followUpSaved
     }
 
     /**
@@ -129,6 +153,8 @@
                 val c = MessageFlowCoroutine(this.sixth as AgentInterceptorRegistry, this.fourth as Function1<Any?, Any?>, this.fifth as suspend (ai.koog.agents.core.agent.context.AIAgentGraphContextBase, List<ai.koog.agents.core.environment.ReceivedToolResult>) -> String?, continuation)
                 c.third = x1
                 c.second = list
+                // The action belongs to the configured instance, so every run needs its own copy.
+                c.followUpSaved = this.followUpSaved
                 return c.invokeBody(a)
             }
         }
@@ -280,8 +306,8 @@
 
     /**
      * Labels trace the steps: 1 waits for the run state, 2 for the SAVE_TOOL_RESULT notification,
-     * 3 for j1's text, and 4 for the message save. Every path that completes returns the original
-     * list.
+     * 3 for j1's text, 4 for the message save, and 5 for followUpSaved. Every path that completes
+     * returns the original list.
      */
     private fun saveToolResult(o: Any?): Any? {
         var a: Any? = Unit
@@ -316,8 +342,13 @@
                         return o1
                     }
                 } else {
-                    // Resumed after saving. Nothing remains but returning the list.
+                    // Resumed after saving. followUpSaved still has to run, if there is one.
                     if (i1 == 4) {
+                        Result.success(o).getOrThrow()
+                        return finishFollowUp(list)
+                    }
+                    // Resumed after followUpSaved. Nothing remains but returning the list.
+                    if (i1 == 5) {
                         Result.success(o).getOrThrow()
                         return list
                     }
@@ -351,14 +382,17 @@
                 return o1
             }
         }
-        // Label 4 is set before a possible save so that a resume returns the list. Null or blank
-        // text, for example "  ", skips saving.
+        // Label 4 is set before a possible save so that a resume goes on to finishFollowUp. Null
+        // or blank text, for example "  ", skips both the save and followUpSaved.
         val s = o2 as String?
         this.third = null
         this.second = list
         this.first = null
         this.label = 4
         if (s != null && !s.isBlank()) {
+            // finishFollowUp reads both fields, possibly only after a resume at label 4.
+            this.first = il1
+            this.followUpText = s
             val session = il1.session
             // The text is stored as a user-role message in the same conversation, stamped with the
             // current time and the run's model id.
@@ -376,9 +410,11 @@
             }.startCoroutineUninterceptedOrReturn(this)
             if (o3 === o1) {
                 a = o3
-            }
-        }
-        // a becomes COROUTINE_SUSPENDED only when the save suspended. Otherwise it stays Unit and
+            } else {
+                a = finishFollowUp(list)
+            }
+        }
+        // a becomes COROUTINE_SUSPENDED only when the save or followUpSaved suspended. Otherwise
         // the list is returned right away.
         if (a === o1) {
             return o1
@@ -386,4 +422,27 @@
         o1 = list
         return o1
     }
+
+    /**
+     * Runs once the message is stored, either directly or on a resume at label 4. It passes the
+     * run state and the saved text to followUpSaved, if there is one. The result is the original
+     * list, or COROUTINE_SUSPENDED when followUpSaved suspended.
+     */
+    private fun finishFollowUp(list: List<*>?): Any? {
+        val o1: Any? = COROUTINE_SUSPENDED
+        val il1 = this.first as AgentRunState
+        val text = this.followUpText!!
+        val action = this.followUpSaved
+        this.first = null
+        this.followUpText = null
+        // A label of its own keeps a resume from running followUpSaved a second time.
+        this.label = 5
+        if (action == null) {
+            return list
+        }
+        if (suspend { action(il1, text) }.startCoroutineUninterceptedOrReturn(this) === o1) {
+            return o1
+        }
+        return list
+    }
 }
